The quiet period list of a campaign shows its rows in whatever order the stored rows come back, so a campaign with several periods does not read as a schedule. Please list the periods by start day and start time. Where those match, the one that ends first should come first, and identical periods should keep their stored order.

The duplicate and delete confirmations have a related gap. Their summary names only the start day, so a period that runs into another day is not fully described. It should also name the end day in that case. Summaries of same-day periods must stay as they are.

getQuietPeriods takes the rows that QuietPeriodTable returns for the campaign, turns each into a QuietPeriod and appends it to the cached list. Nothing between the getRows call and the return looks at the day or the time of a row. The order on screen is therefore the order of storage, which probably follows the order in which people created the periods.

That order is of little use to someone checking a schedule. Take three stored rows: day 3 from 22:30, day 1 from 13:00, and day 1 from 07:15. Under the present lines the list holds them in exactly that sequence, so the reader has to scan every row to learn what applies on day 1. With the new ordering the sequence is day 1 at 07:15, day 1 at 13:00, day 3 at 22:30.

The confirmation summary has a gap of the same nature. getQuietPeriodInfo joins the start time, the end time and the start day with slashes. For a period that starts on Monday at 22:30 and ends on Tuesday at 06:00, assuming a 24-hour locale and English day names, the text is 22:30/06:00/Monday. The reader must guess that 06:00 belongs to Tuesday, just before agreeing to a deletion. The class already has getQuietPeriodEndDay, which turns the period's end day into text, so the missing piece is at hand and simply is not used in the summary.

I want the sort in getQuietPeriods rather than in the data model. The model wraps whatever that getter returns, according to the class comment, so one sort there serves both the table and any other reader of the list. Sorting in the query would be an alternative, but QuietPeriodTable probably has other users with their own expectations about order, and the end day is something the QuietPeriod object answers, not a field I can count on finding in the row.

The comparison goes through start day, start hour and start minute first. Only when all three agree do I look at the end. An end hour alone would mislead there: for two periods starting on Monday at 22:00, one ending at 23:00 the same day and one at 06:00 the next, a plain comparison of hours puts 6 before 23 and lists the longer period first. So a period that ends on its start day goes ahead of one that ends on another day, and the end hour and minute are compared after that.

To decide whether a period ends on another day, I compare the two day names that QuietPeriod.getStringOfDay gives. Comparing the end day value as a number would invite a mistake at the turn of the week, where the following day can carry a lower number than the start day. Here I need only same or different, and the names are what the user reads anyway. The same check then serves the summary, so the list and the confirmation cannot disagree about which periods cross into another day.

If the end day has no name, I treat the period as ending on its start day. The summary then keeps its present three parts instead of gaining a fourth that reads null. This is a narrow case that I do not expect in practice, but it costs only one condition inside the check.

The summary keeps its first three parts in their present order, and the end day follows as a fourth part behind another slash. The Monday example becomes 22:30/06:00/Monday/Tuesday. A period on Monday from 12:00 to 13:00 still gives 12:00/13:00/Monday, character for character. I considered always printing both days, but that would repeat the same name for an ordinary daytime period and change texts that are already clear. The summary remains a single string, so the message texts around it need no new placeholder.

Identical periods deserve a thought, because duplicating is one of the actions on this page. If the copy has the same day and times as its source, as the name of the operation suggests, every comparison comes out equal. Collections.sort is stable, so such rows keep the order in which the table returned them and sit next to each other. I do not add the period's ID as a last criterion: it would override the stored order without telling the user anything.

There is one limit in the end comparison. Two periods with the same start that both end on another day are ordered by end time only, even if they were to end on different days. I assume a quiet period reaches at most into the following day, and that still has to be checked against the edit page. If longer spans are possible, the order within such a tie would be imperfect, while the summary would still name the right end day.

The start day is compared by its stored value. That keeps all periods of one day together and needs no assumption about the type of the field beyond its being comparable, which is why the small comparison helper is generic. Which weekday comes first follows from how the days are numbered. Starting the week according to the viewer's locale would need knowledge of that numbering, and it would be a separate wish, so I leave it out.

The present code assigns the cache field before the loop fills the list. With a sort added after the loop, a failure during the comparison would leave an unsorted list in the field, and the next call in the same request would return it as if it were finished. I therefore build and sort a local list and assign the field only at the end. The null check on quietPeriods in later calls then means loaded and sorted. The cost is small: the comparison runs once per load, on the handful of rows a campaign is likely to have.

A caller that reads the list will notice the new sequence, and anything that picked a row by its position would now get a different one. The actions here work on the period itself, since the confirmation passes it as callback data, so I do not expect trouble from that. The method signatures stay the same. The class comment says how the list is loaded, so it has to mention the sorting as well.

A test should load rows in a scrambled order and check the sequence by day, hour and minute, including two periods in the same hour with different minutes. It should cover the shared start at 22:00 with ends at 23:00 and at 06:00 the next day, expecting the 23:00 one first, and two identical rows that keep their stored order. For the summary it should pin the unchanged three-part text of a same-day period and the four-part text of one that crosses midnight, ideally also one that runs from the last day of the week into the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign's quiet periods in a table and runs the create, edit, duplicate and delete
  * actions on them. The list is loaded lazily from QuietPeriodTable for the campaign in
- * CampaignEditData and wrapped in a data model. refreshTable drops both caches after a duplicate
- * or delete, or on a GUINotifier QuietPeriod event, so the next getter reloads from the table.
+ * CampaignEditData, sorted by day and time, and wrapped in a data model. refreshTable drops both
+ * caches after a duplicate or delete, or on a GUINotifier QuietPeriod event, so the next getter
+ * reloads from the table and sorts again.
  * Create and edit hand off to QuietPeriodEditPage. Duplicate and delete first ask for confirmation
  * through WindowsBean, which calls the matching execute method by EL expression with the period as
  * its data.
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,9 @@
 @Name("QuietPeriodListPage")
 @Scope(ScopeType.EVENT)
 public class QuietPeriodListPage {
+	// The order in which the table lists the periods.
+	private static final Comparator<QuietPeriod> CHRONOLOGICAL_ORDER = new ChronologicalOrder();
+	
 	// Public Seam components
 	@In(value = "GUINotifier", create = true)
 	private GUINotifier guiNotifier;
@@ -99,10 +105,15 @@
 			
 			VArray<QuietPeriodRow> period_rows = QuietPeriodTable.getInstance().getRows(campRow);
 
-			quietPeriods = new ArrayList<QuietPeriod>(period_rows.size());
+			List<QuietPeriod> periods = new ArrayList<QuietPeriod>(period_rows.size());
 			for (QuietPeriodRow row : period_rows.toList()) {
-				quietPeriods.add(new QuietPeriod(row, null));
-			}
+				periods.add(new QuietPeriod(row, null));
+			}
+			
+			// The sort is stable, so periods with the same days and times keep their stored order.
+			// The cache is set last and therefore never holds an unsorted list.
+			Collections.sort(periods, CHRONOLOGICAL_ORDER);
+			quietPeriods = periods;
 		}
 		return quietPeriods;
 	}
@@ -152,8 +163,13 @@
 		String endTime = Localizer.getLocalizedTimeShort(getQuietPeriodEndTime(period), locale);
 		
 		// The result is the start time, end time and start day joined by slashes, with the times
-		// formatted for the view's locale.
-		return String.format("%s/%s/%s", startTime, endTime, getQuietPeriodStartDay(period));
+		// formatted for the view's locale. A period that ends on another day gets its end day as
+		// a fourth part, for example 22:30/06:00/Monday/Tuesday.
+		String info = String.format("%s/%s/%s", startTime, endTime, getQuietPeriodStartDay(period));
+		if (endsOnAnotherDay(period)) {
+			info = String.format("%s/%s", info, getQuietPeriodEndDay(period));
+		}
+		return info;
 	}
 	
 	public void executeDuplicatePeriod(Object data) {
@@ -231,5 +247,61 @@
 
 		return QuietPeriod.getStringOfDay(period.getEndDay());
 	}
+	
+	/**
+	 * Compares the day names, because only same or different matters here and the day after the
+	 * last day of the week may have a lower value. An end day without a name counts as the same.
+	 */
+	private static boolean endsOnAnotherDay(QuietPeriod period) {
+		String startDay = QuietPeriod.getStringOfDay(period.getQuietPeriodRow().getDay());
+		String endDay = QuietPeriod.getStringOfDay(period.getEndDay());
+		
+		return null != endDay && !endDay.equals(startDay);
+	}
+	
+	/**
+	 * Orders periods by start day and start time. Of two periods with the same start, the one
+	 * that ends first comes first.
+	 */
+	private static class ChronologicalOrder implements Comparator<QuietPeriod> {
+		public int compare(QuietPeriod first, QuietPeriod second) {
+			int result = compareStarts(first.getQuietPeriodRow(), second.getQuietPeriodRow());
+			if (0 == result) {
+				result = compareEnds(first, second);
+			}
+			return result;
+		}
+		
+		private int compareStarts(QuietPeriodRow first, QuietPeriodRow second) {
+			int result = compareValues(first.getDay(), second.getDay());
+			if (0 == result) {
+				result = compareValues(first.getStartHour(), second.getStartHour());
+			}
+			if (0 == result) {
+				result = compareValues(first.getStartMinute(), second.getStartMinute());
+			}
+			return result;
+		}
+		
+		private int compareEnds(QuietPeriod first, QuietPeriod second) {
+			QuietPeriodRow firstRow = first.getQuietPeriodRow();
+			QuietPeriodRow secondRow = second.getQuietPeriodRow();
+			
+			// false sorts before true, so an end at 23:00 on the start day precedes an end at
+			// 06:00 on the next day.
+			int result = compareValues(endsOnAnotherDay(first), endsOnAnotherDay(second));
+			if (0 == result) {
+				result = compareValues(firstRow.getEndHour(), secondRow.getEndHour());
+			}
+			if (0 == result) {
+				result = compareValues(firstRow.getEndMinute(), secondRow.getEndMinute());
+			}
+			return result;
+		}
+		
+		private <T extends Comparable<? super T>> int compareValues(T first, T second) {
+			return first.compareTo(second);
+		}
+	}
 
 }
